When the system recreates the discuss group confirmation dialog, for example after a configuration change or process death, the dialog comes back with its text but without its callback. Pressing OK then only closes it, so the user believes the discussion has been confirmed although nothing happens.

A host should be able to hand its callback to a recreated dialog again, so that OK works as before. If the host does not do so before the dialog starts, the dialog should close by itself instead of offering a dead button. Dialogs deliberately shown without a callback, and existing calls to show, must keep working as they do today.

The dialog gets two things from show: the text, which goes into the fragment arguments, and the callback, which goes into the plain field listener. Only the arguments are saved with the fragment state. When the system recreates the fragment, it builds a new instance and gives it the old arguments, so the text returns while listener is null. The comment on the field admits the consequence: OK only dismisses. For a dialog whose whole job is to confirm the start of a discuss group, that is a misleading result, because the user gets the same visual response as for a successful confirmation.

The function type itself cannot sensibly go into the Bundle. A lambda handed to show probably captures the fragment or activity that opened the dialog, and after a recreation that object is a destroyed one. The callback therefore has to come from the new host, and the dialog needs a way to accept it. I add restoreListener to the companion object, next to show. It looks the dialog up in the given FragmentManager by its tag and sets the field on the instance it finds.

Fragment results would be the other obvious route, since the dialog could then post a result under a key and never hold a lambda. That would change how every caller receives the confirmation, and it also depends on a recent enough version of the fragment library, which I would have to check first. DiscussGroupStartSettingFragment2 calls show with a FragmentManager, the text and a trailing lambda, and that call should compile and behave as before. Keeping the signature of show and adding one optional function is the smaller step.

A null listener alone does not prove that something was lost, because show accepts null as a legitimate argument. I therefore store a boolean under ARG_HAS_LISTENER beside the text, recording whether a callback was passed. The boolean survives recreation exactly as the text does. isListenerLost is true only when the field is null and the boolean says that there once was a callback. If the boolean is absent, as in state saved before this change, getBoolean returns its default of false, and the dialog behaves as it does now.

Some hosts will not restore the callback, and the present caller probably does not until it is adapted. For them the dialog should not stay open with an OK button that does nothing. I check isListenerLost in onStart, after the super call, and dismiss with dismissAllowingStateLoss, which the cancel path already uses. onStart suits this because a host that restores the callback in its own onCreate or onViewCreated has normally done so by then, and because it is the point at which the dialog becomes visible. Closing is honest: the user sees that the question is gone and can ask for it again.

Take a call to show with the content "Start now?" and a callback, followed by a rotation that recreates the activity. Under the present lines, the new instance has "Start now?" in its arguments and null in listener, it stays on screen, and OK closes it without running anything. Under the new lines, the arguments also hold true under ARG_HAS_LISTENER. If the host calls restoreListener in time, the function returns true, isListenerLost becomes false and the dialog stays open with a working callback. If the host does not call it, onStart dismisses the dialog.

Now take the same content with null as the listener. ARG_HAS_LISTENER holds false, so isListenerLost is false both on the first display and after a recreation. The dialog stays open, and its OK button only dismisses, which is what that caller asked for. restoreListener returns false for such a dialog and leaves it alone, so a host cannot accidentally attach an action to a purely informative one.

restoreListener also returns false when no dialog is found, so a host may call it unconditionally while it is being set up. It does not replace a callback that is still present, which matters when only the host's view is rebuilt and the dialog instance survives. A call made after the dialog has started comes too late, since the dismissal is already under way, and the comment on the function says so. The lookup must use the same tag as show, so I move the simple class name into DIALOG_TAG and use it in both places.

A test should recreate the host through a fragment or activity scenario and cover three cases. With a restored callback, the dialog remains and OK runs the new callback once. Without it, the dialog is gone once the host is running again. With a null listener from the beginning, the dialog remains after recreation. One more check on a fresh show should confirm that the first onStart does not close the dialog, since show sets the field before it displays the fragment. The caller still has to adopt restoreListener separately if its question should survive a recreation.

@@ -3,6 +3,10 @@
  * pressed. show() creates the instance, puts the text into the fragment arguments, keeps the
  * callback in a plain field and displays the dialog. The base-class hooks then inflate the
  * binding, wire both buttons and copy the text into the view, and either button closes the dialog.
+ *
+ * The callback does not survive a recreation of the dialog by the system. The host can hand it over
+ * again with restoreListener(). A recreated dialog that is still without its callback when it
+ * starts closes itself, because its OK button could not confirm anything.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.dialog
 
@@ -27,8 +31,9 @@
     private var binding: BigliveTrtcdiscussDialogConfirmStartDiscussGroupDialogBinding? = null
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no callback and OK only
-     * dismisses.
+     * Not kept in the arguments, so a dialog recreated by the system has no callback until the host
+     * calls [restoreListener]. It is also null when [show] was given none; [isListenerLost] tells
+     * the two cases apart.
      */
     private var listener: (() -> Unit)? = null
 
@@ -53,6 +58,17 @@
     override fun bindData() {
     }
 
+    /**
+     * Hosts restore the callback before the dialog starts. If it is still missing here, the dialog
+     * closes instead of offering an OK button without effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,17 +84,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True if the dialog was shown with a callback but this instance does not have one.
+     */
+    private fun isListenerLost(): Boolean {
+        return listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+    }
+
     companion object {
 
         const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Whether show() was given a callback. Unlike the callback, this survives a recreation.
+         */
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
+
+        private val DIALOG_TAG = ConfirmStartDiscussGroupDialog::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager, content: String?, listener: (() -> Unit)?) {
             val dialog = ConfirmStartDiscussGroupDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_CONTENT, content)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
             }
             dialog.listener = listener
-            dialog.show(fragmentManager, ConfirmStartDiscussGroupDialog::class.java.simpleName)
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Hands the callback to a dialog that the system has recreated. Call it with the same
+         * fragment manager as show(), before the dialog starts, for example in onViewCreated of
+         * the host. A later call cannot keep the dialog open.
+         *
+         * Returns true if a dialog was waiting for its callback. A dialog that still has its
+         * callback, or was shown without one, is left unchanged.
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: () -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ConfirmStartDiscussGroupDialog
+            if (dialog == null || !dialog.isListenerLost()) {
+                return false
+            }
+            dialog.listener = listener
+            return true
         }
 
     }
